Pulling down on the coupon list closes the refresh header straight away, before the reload has even started, so the user gets no sign that anything is happening. A moment later the list may silently change, or nothing happens at all if there are no coupons or the request fails. The refresh indicator should stay visible until the reload actually answers, whether with a list or with the empty result. If the load never answers, the indicator should still close after a reasonable wait instead of spinning forever. Loads that happen on returning to the screen should not touch the header.

Today a pull-to-refresh on this screen calls updateCoupon and then immediately calls springView.onFinishFreshAndLoad. updateCoupon only posts message 1 to mHandler, and the handler's what == 1 branch calls presenter.showCoupon(user_id). The new list only comes back later through the showCoupon callback, which posts message 0 so the handler can build a new CouponAdapter. So the refresh animation is closed before the load has even started, let alone answered. The comment above the call says this openly: it ends the animation "straight away, without waiting for the new list". That is the gap I want to close. The indicator should mean "a reload is in flight".

A reload can end in two ways that the view interface exposes: showCoupon with a list, or noData when there is nothing to show. A third outcome is possible too. The presenter may never call back at all, for example when the request fails and it only calls back on success. Nothing on this screen handles that case, so the refresh header needs an upper bound on how long it stays open.

Refresh state has to be tracked separately from ordinary loads, because onResume also calls presenter.showCoupon(user_id) and its answers arrive through the same showCoupon and noData callbacks. If every answer closed the header, a resume load would call onFinishFreshAndLoad on a header that was never opened. That is probably harmless, but it is sloppy, and it makes the state hard to reason about. I will keep a boolean, refreshing, that only onRefresh sets to true. A single private finishRefresh method does nothing unless that flag is set. When it is set, the method clears the flag, cancels the pending timeout and calls springView.onFinishFreshAndLoad. Every path that can end a refresh goes through that one method, so the header is closed exactly once per pull.

The closing has to happen on the main thread. showCoupon already routes its list through mHandler rather than touching the views directly, which suggests the presenter may call back from a worker thread. noData does set the empty view's visibility directly, so it is probably called on the main thread. Even so, I will not have noData close the header itself. It will send an empty message to mHandler instead. mHandler is created with the plain Handler constructor inside initEvent, which runs in onCreate, so it is bound to the main looper, and anything it handles is safe to apply to springView. The visible behaviour of noData stays as it is: it still makes linear_coupon_nodata visible at the same moment.

For the list case, the natural place to close the header is the end of the what == 0 branch, right after setAdapter and after the empty view is hidden. That way the header closes in the same handler turn in which the new rows appear.

For the timeout, the code already has the right tool. mHandler can carry a delayed message. onRefresh will first remove any timeout left over from a previous pull, then post a timeout message with a delay of REFRESH_TIMEOUT_MS, which I set to 10000 milliseconds, and then call updateCoupon as before. When that message arrives it goes through finishRefresh like the other two outcomes. If the real answer arrives first, finishRefresh removes the pending timeout, so a late timeout cannot close a header that a later pull has opened again.

I considered adding a callback or a completion listener to the presenter instead. That would touch CouponPresenter and the ICouponView interface, which are shared contracts outside this screen, and the task does not need it. The existing messages on mHandler already carry everything required. Two new message codes next to 0 and 1, named as constants MSG_NO_DATA = 2 and MSG_REFRESH_TIMEOUT = 3, keep the handler's style of one if per message. Both codes close the refresh the same way, so they share one branch.

The delayed message raises a lifecycle concern that exists only because of this feature. If the user leaves the screen during a refresh, the timeout would still fire up to ten seconds later against a destroyed activity's views. I will override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops any queued message 0 or 1, which is correct once the screen is gone. I am not touching anything else in the lifecycle. onResume still loads on every resume, exactly as its comment says.

Here is one example. The user pulls down and the server answers in two seconds with three coupons. Under the present lines, the header snaps shut at once and the list silently changes two seconds later. Under the new lines, refreshing becomes true and a 10000 ms timeout is queued. The header keeps spinning for two seconds. Message 0 then installs the adapter with three rows, hides the empty view and calls finishRefresh, which removes the timeout and closes the header. A second example: the user has no coupons and the presenter calls noData. Today the empty view appears and the header was already closed before anything happened. With the change, the empty view appears, message 2 reaches the handler and the header closes at that point. If the presenter never answers, the header closes when message 3 arrives after 10000 ms, and refreshing is reset, so the next pull works normally.

One edge case is a pull made while an onResume load is still pending. Whichever answer arrives first closes the header. That answer is a freshly fetched list for the same user_id, so closing on it is honest. The refresh's own answer then arrives with refreshing already false, replaces the adapter as before and leaves the header alone. Another edge case is a second pull while the first is still running. SpringView probably does not fire onRefresh while its header is open, but if it did, the flag would simply stay true and the timeout would be re-armed, so nothing breaks.

What stays unchanged: the messages 0 and 1 and what they do to the list, the noData visibility change, pick mode in click with result code 2 and the "coupon" extra, the submit URL, and the toolbar. The way the test code starts the activity with a plain Intent is unaffected, and it still gets the same screen and the same loads.

Several comments become false and need mending. The file header says a refresh "simply starts another load", and the onRefresh comment says the animation ends straight away. Both must describe the new waiting and the timeout. The noData comment should mention that it also ends a running refresh.

A test should pin down four things. After a pull, the header must still be refreshing until showCoupon's list has been handled. noData must close it. With no answer at all, it must close once the timeout message runs, which a test can drive by advancing the looper by 10000 ms. A load started by onResume alone must never call onFinishFreshAndLoad.

@@ -2,8 +2,9 @@
  * Lists the user's coupons with pull-to-refresh, and can also be opened to pick a coupon for a
  * caller. Each onResume loads coupons through the presenter, and its showCoupon callback posts
  * message 0 to mHandler, which installs a new adapter and hides the empty view. A refresh goes
- * through updateCoupon as message 1, which simply starts another load. initEvent must create
- * mHandler in onCreate, before onResume starts the first load.
+ * through updateCoupon as message 1, which starts another load; the refresh header stays open
+ * until that load answers through showCoupon or noData, or until a timeout closes it. initEvent
+ * must create mHandler in onCreate, before onResume starts the first load.
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
@@ -46,6 +47,17 @@
      * click.
      */
     private int coupon_select;
+    /**
+     * True from a pull-to-refresh until the reload answers with coupons, with no data, or the
+     * refresh times out; only then is the refresh header closed.
+     */
+    private boolean refreshing;
+    /** Message sent by noData so the refresh header closes on the handler thread. */
+    private static final int MSG_NO_DATA = 2;
+    /** Message that closes a refresh whose load never answered. */
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+    /** How long a refresh may wait for an answer before the header is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads through message 1 on mHandler and ends the refresh animation straight
-                // away, without waiting for the new list.
+                // Reloads through message 1 on mHandler and keeps the refresh animation running
+                // until the new list or the empty answer arrives. A load that never answers is
+                // closed by the timeout message instead, so the header cannot stay open forever.
+                refreshing = true;
+                mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                 updateCoupon();
-                springView.onFinishFreshAndLoad();
             }
 
             @Override
@@ -124,6 +139,8 @@
     public void noData() {
         // Shows the empty view; the next load that brings coupons hides it again.
         linear_coupon_nodata.setVisibility(View.VISIBLE);
+        // Ends a running refresh through mHandler, as message 0 does for a list.
+        mHandler.sendEmptyMessage(MSG_NO_DATA);
     }
 
     @Override
@@ -157,12 +174,37 @@
                     mCouponAdapter.setOnItemClick(CouponActivity.this);
                     mListView.setAdapter(mCouponAdapter);
                     linear_coupon_nodata.setVisibility(View.GONE);
+                    finishRefresh();
                 }
                 if (msg.what == 1) {
                     presenter.showCoupon(user_id);
                 }
+                if (msg.what == MSG_NO_DATA || msg.what == MSG_REFRESH_TIMEOUT) {
+                    // An empty answer or a timeout ends a running refresh just like a list does.
+                    finishRefresh();
+                }
             }
         };
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is still waiting for its answer. Loads started
+     * by onResume leave the header alone, since refreshing is only set by onRefresh.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        springView.onFinishFreshAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it cannot reach the header after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void submit(String coupon_id) {
